In the collapsed top bar, the overflow menu button is rebuilt from scratch on every recomposition, unlike the other buttons. Each pass creates a fresh click object for it and fresh content objects for its menu and for the collapsed secondary icon. Because these never compare equal to the previous pass, the button and its content redraw even when the menu holder, the menu actions and the stored UI state are all unchanged. They should behave like the action buttons: keep the same objects until one of their inputs actually changes, so unchanged parts of the bar can be skipped.

The collapsed branch of `invoke` emits three buttons. The first two follow a clear pattern. Each opens a small replaceable group, asks `composer.changed` whether its action is new, reuses the remembered `FunctionWrapper` when it is not, and closes the group before calling `IconButtons.IconButton`. The third button breaks that pattern, and the comment above it admits it: a new `BooleanSetterAction` with case 1 is built on every pass through the branch. The same happens to the content lambdas. `new ScreenContent(menuState, menuAction1, menuAction2, 1)` and `new IconContent(this.state, 0)` are both built inline in the argument lists.

That matters because the composer decides what to skip by comparing what it receives now with what it received last time. A click object built on every pass is never equal to the previous one, so the menu `IconButton` sees a changed `onClick` each time and cannot skip. The content blocks have the same problem. `ComposableLambdas.composableLambda` probably keeps one holder per key and swaps in the new block, and a new instance every pass likely counts as a change and invalidates whatever reads it. So any recomposition of the bar also redraws the dropdown content and the secondary icon, even when nothing they capture has moved. This is a real gap in the file's own job, which is to keep the remembered action objects stable.

The fix follows the idiom the file already uses, applied to the three objects that lack it. For the secondary icon I open a new replaceable group, call `composer.changed(this.state)`, and build a new `IconContent(state, 0)` only when that returns true or the slot is still `empty`. For the menu button's click I remember the `BooleanSetterAction` keyed on the menu holder alone, because the holder and the fixed case 1 are all it captures. For the menu content I remember the `ScreenContent` keyed on all three captured inputs: the holder, `menuAction1` and `menuAction2`. The modifier built from `c_2.j(ModifierCompanion.Companion, 48)` stays where it is, and so do the `$changed` and default masks passed to `IconButton`, 196656 and 28 for the menu button and 196608 and 30 for the secondary one.

One alternative is to fold all three objects into a single remember step keyed on every input. That would rebuild the click object whenever a menu action changes, even though the click object does not depend on the actions. Another is to hoist the objects into fields of this class. That would not help, because the whole class instance is recreated whenever its parent builds a new one, so the state has to live in the composer's slots. Separate small groups match how the wrappers are kept, and each one invalidates only on its own inputs.

The multi-key remember needs care. All three `changed` calls must run on every pass so the composer reads the same number of slots each time. I combine them with the non-short-circuit `|` rather than `||`. With `||`, an early true would skip the later calls and leave the slot table out of step on the next pass. Each new group also needs a key that differs from the existing ones. I pick 519080341, 519080467 and 519080598, which collide with nothing in either branch.

For a concrete case, take a recomposition where the stored state goes from one `UiState` to a different one while the holder and both menu actions are the same references as before. Today the second collapsed button gets a fresh `IconContent`, and the menu button gets a fresh `BooleanSetterAction` and a fresh `ScreenContent`, so both buttons and both content blocks are invalidated. With the change, `changed(state)` is true and only the `IconContent` is rebuilt. The four `changed` checks for the menu return false, the remembered click object and content are handed back unchanged, and the menu button can skip.

As a second case, suppose the parent passes a new lambda as `menuAction1` and everything else stays the same. The `changed(menuAction1)` term becomes true, so a new `ScreenContent` is built carrying the new action, and the menu shows it. The click object is keyed only on the holder, so it stays the same instance and the button's `onClick` does not change.

Some edge cases. On the first pass every remembered slot is `empty`, so all three objects are built exactly as today and the bar looks and behaves the same. Switching `expanded` on and then off again removes the collapsed groups and recreates them on return, so nothing stale carries across the branches. The expanded branch is untouched. Because `changed` compares with `equals`, a holder or state type with value equality will reuse the objects even when the instance is new. That is correct, since the rebuilt objects would capture an equal value anyway.

Comments have to follow the code. The class doc currently says only the first two buttons in each state are remembered and describes the third button's click without qualification, so I extend it to cover the click object and both content blocks. The doc on `state` gains the note that its `IconContent` is rebuilt only when the state changes. The comment claiming the click object is not remembered becomes false and is replaced. Its remark that this is the only button with a modifier still holds and is kept.

A test should compose the collapsed bar and count how many times the `ScreenContent` and the icon block run. It should then recompose with a new `UiState` and unchanged menu inputs, and assert that the menu content does not run again while the icon does. Finally it should swap one menu action and assert that the content runs once more and a click still reaches the holder.

@@ -5,7 +5,9 @@
  * state holder. Each of the first two buttons in either state gets a FunctionWrapper remembered by
  * the composer, rebuilt only when its action changes. The collapsed secondary button draws
  * IconContent for the stored UiState, and the third button's content is a ScreenContent built from
- * the menu holder and both menu actions.
+ * the menu holder and both menu actions. The third button's click object, its ScreenContent and
+ * the secondary button's IconContent are remembered too, each rebuilt only when one of the values
+ * it captures changes, so an unchanged menu button and icon can be skipped.
  */
 package app.ui.compose;
 
@@ -50,7 +52,8 @@
     public final Function0 secondaryAction;
     /**
      * Forwarded to IconContent, which picks its icon by comparing this state with
-     * ScreenMode.Standard.
+     * ScreenMode.Standard. The IconContent is remembered and rebuilt only when this state
+     * changes.
      */
     public final UiState state;
 
@@ -134,15 +137,47 @@
                 }
                 object3 = (Function0)object2;
                 composer.endReplaceableGroup(false);
-                // The icon is an IconContent in case 0, wrapped with its own key, so the drawn
-                // icon follows the stored UI state.
-                IconButtons.IconButton((Function0)object3, null, false, null, null, ComposableLambdas.composableLambda(composer, 1017811974, new IconContent(this.state, 0)), composer, 196608, 30);
+                // The icon is an IconContent in case 0, remembered in its own group and rebuilt
+                // only when the stored UI state changes, then wrapped with its own key so the
+                // drawn icon follows that state.
+                composer.startReplaceableGroup(519080341);
+                UiState uiState = this.state;
+                bl = composer.changed(uiState);
+                object2 = composer.rememberedValue();
+                if (bl || object2 == empty) {
+                    object2 = new IconContent(uiState, 0);
+                    composer.updateRememberedValue(object2);
+                }
+                IconContent iconContent = (IconContent)object2;
+                composer.endReplaceableGroup(false);
+                IconButtons.IconButton((Function0)object3, null, false, null, null, ComposableLambdas.composableLambda(composer, 1017811974, iconContent), composer, 196608, 30);
                 object3 = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.Companion, 48);
-                object2 = this.menuState;
-                // This button's click object is not remembered: a new BooleanSetterAction with
-                // case 1 is built on every pass through this branch. It is also the only button
-                // given a modifier, which was built on the line above.
-                IconButtons.IconButton(new BooleanSetterAction((DropdownMenuStateHolder)object2, 1), (Modifier2)object3, false, null, null, ComposableLambdas.composableLambda(composer, -1647189467, new ScreenContent((DropdownMenuStateHolder)object2, this.menuAction1, this.menuAction2, 1)), composer, 196656, 28);
+                DropdownMenuStateHolder dropdownMenuStateHolder = this.menuState;
+                // The click object is remembered like the other buttons' wrappers: a
+                // BooleanSetterAction with case 1 is rebuilt only when the menu holder changes.
+                composer.startReplaceableGroup(519080467);
+                bl = composer.changed(dropdownMenuStateHolder);
+                object2 = composer.rememberedValue();
+                if (bl || object2 == empty) {
+                    object2 = new BooleanSetterAction(dropdownMenuStateHolder, 1);
+                    composer.updateRememberedValue(object2);
+                }
+                BooleanSetterAction menuClick = (BooleanSetterAction)object2;
+                composer.endReplaceableGroup(false);
+                // The menu content is remembered as well and rebuilt only when the holder or
+                // either menu action changes. Every changed call runs, so the slot reads stay
+                // in step from one pass to the next.
+                composer.startReplaceableGroup(519080598);
+                bl = composer.changed(dropdownMenuStateHolder) | composer.changed(this.menuAction1) | composer.changed(this.menuAction2);
+                object2 = composer.rememberedValue();
+                if (bl || object2 == empty) {
+                    object2 = new ScreenContent(dropdownMenuStateHolder, this.menuAction1, this.menuAction2, 1);
+                    composer.updateRememberedValue(object2);
+                }
+                ScreenContent menuContent = (ScreenContent)object2;
+                composer.endReplaceableGroup(false);
+                // This is the only button given a modifier, which was built above.
+                IconButtons.IconButton(menuClick, (Modifier2)object3, false, null, null, ComposableLambdas.composableLambda(composer, -1647189467, menuContent), composer, 196656, 28);
                 // Closes the collapsed branch's outer group after all three buttons.
                 composer.endReplaceableGroup(false);
             }
